The download notification shows the current speed and the downloaded and total sizes, but not how long the rest of the download will take. Users have to work that out themselves from the sizes and the speed. The progress text should also show an estimated time remaining. When no sensible estimate can be made, for example because the speed is zero or undefined, it should show a clear placeholder instead.

In onDownloadProgress the content text is built in proInfo from three parts. The first is the speed, which is the byte difference since the previous sample divided by the elapsed seconds. The second and third are the current and total sizes, each formatted by GUpdateDeskUtility.CalcUpdateProgress. Everything needed for a remaining-time estimate is already present at that point: totalProcess, curProcess and the float speed. So the estimate can be appended to proInfo right after the total size, with no new state.

I will put the formatting in a small private static helper that takes the remaining bytes and the speed. A smoothed speed, for example an average over several samples, would make the estimate less jumpy. But it would need more static state next to m_lastTime and m_lastProgress, and that state would have to be reset in both onDownloadFinish and onDownloadStop. Using the speed the notification already shows keeps the estimate consistent with the number printed beside it, and it changes nothing about how samples are recorded.

The speed needs care. If two samples arrive within the same millisecond, curTime-m_lastTime is zero. The division then gives Infinity when bytes arrived, or NaN when none did. A stalled download gives 0, and a curProcess lower than m_lastProgress gives a negative value. For all of these the helper returns "--:--". The test !(speed > 0) catches NaN, zero and negatives, and Float.isInfinite catches the rest. When the remaining bytes are zero or fewer, the download is effectively done and the helper returns "00:00". Otherwise it takes the ceiling of remaining/speed as whole seconds, so a partial second never shows as zero. It formats that as mm:ss, and as h:mm:ss once the time reaches an hour. I pad with plain string concatenation rather than String.format, so the result does not depend on the device locale and no new import is needed.

Take an example with totalProcess 10485760 and curProcess 5242880, and 512000 more bytes over 500 ms. Today the text ends with the speed, then the current size, a slash and the total. With the change it also ends in " 剩余:00:06", because 5242880/1024000 is 5.12 seconds, which rounds up to 6. If instead 1024 bytes per second remain with 3686400 bytes left, the suffix is " 剩余:1:00:00". If two samples share a timestamp, the suffix is " 剩余:--:--" rather than a meaningless figure.

The first sample only sets a baseline and returns early, so no estimate appears until the second sample. That is the same point at which the speed first appears. The title, the progress bar, the notification ID and the finish and stop paths are unchanged. A test should post two progress samples and check that the content text of the notification at m_notifID ends in the expected remaining time. A second test should post two samples at the same timestamp and check for the "--:--" placeholder.

@@ -175,6 +175,8 @@
 		proInfo += GUpdateDeskUtility.CalcUpdateProgress(curProcess);
 		proInfo += "/";
 		proInfo += GUpdateDeskUtility.CalcUpdateProgress(totalProcess);
+		// Estimated time left at the speed shown above.
+		proInfo += " 剩余:"+formatRemainTime(totalProcess-curProcess,speed);
 		if (android.os.Build.VERSION.SDK_INT < 26) 
 		{
 			m_builder = new Notification.Builder(getApplicationContext());
@@ -202,6 +204,26 @@
 		m_lastTime = curTime;
 		m_lastProgress = curProcess;
 	}
+	/**
+	 * Formats the time needed for the remaining bytes at the given speed in bytes per second as
+	 * mm:ss, or as h:mm:ss from one hour on. Returns "--:--" when the speed is zero, negative,
+	 * NaN or infinite, and "00:00" when nothing remains.
+	 */
+	private static String formatRemainTime(long remainBytes,float speed)
+	{
+		if(remainBytes <= 0)
+			return "00:00";
+		if(!(speed > 0) || Float.isInfinite(speed))
+			return "--:--";
+		long seconds = (long)Math.ceil(remainBytes/speed);
+		long hours = seconds/3600;
+		long minutes = (seconds%3600)/60;
+		long secs = seconds%60;
+		String text = (minutes<10?"0":"")+minutes+":"+(secs<10?"0":"")+secs;
+		if(hours > 0)
+			text = hours+":"+text;
+		return text;
+	}
 	public void onDownloadFinish()
 	{
 		try
